The list's look can only be set by running initStyle against a whole module call, and every run first throws all values back to the built-in defaults. A script that wants to change one thing later, for example only the row text color, has to resend every style it set before, or the earlier values are lost. Styles should be able to be laid over the current look, so that keys that are left out keep whatever value is in effect now. The first setup, including its defaults and its transparent background, must behave exactly as it does today.

Today initStyle does two jobs in one method body. It writes the built-in defaults into every row and header field: "#eee" and "#000000" for section titles, 12 sp text and 25 dp height, and "#FFFFFF", "#000" and "#696969" for rows, with 14 sp text and 40 dp height. Then, if the module call carries a "styles" object, it overrides those fields from the optional sectionTitle and item sub-objects. For the colors, a missing key falls back to a local default string such as sectionTitleBgColorStr, which is parsed again. For the sizes and heights, optInt falls back to the field itself, which at that point still holds the default.

The weakness is that the override step cannot run on its own. The only way in is initStyle with a UZModuleContext, and it always starts with the defaults. The setters let Java code change one value, but nothing lets a styles object of the same shape be applied on top of what is already there. The color fallbacks also point at local default strings, not at the current field, so even if the override code were pulled out as it stands, a missing color key would still revert to the default.

I want to split the method into three parts. A private applyDefaults writes the built-in values. A public applyStyles takes a JSONObject in the usual styles shape and changes only the fields whose keys are present. initStyle becomes defaults, then the transparent background when a styles object exists, then applyStyles. Because applyStyles falls back to the current field value, and initStyle calls it right after the defaults are written, the first setup gives exactly the values it gives today.

The defaults move into private static final constants. They are now needed outside the single method that used to hold them as locals, and a constant block near the fields makes the built-in look easy to read. The values stay character for character: "#eee", "#000000", 12, 25, "#FFFFFF", "#000", "#696969", 14, 40 and "rgba(0,0,0,0)".

The code itself suggests a shortcut: keep optString(key, fallback) and pass a string for the current color as the fallback. The fields only hold parsed ints, though, and there is no way back to the original string. Keeping a string shadow of every color would double the state and tie it to the setters. A small static helper, optColor, is cleaner. It returns the current int when the key is absent, and otherwise parses obj.optString(key) with UZUtility.parseCssColor, as every color here is parsed already. Sizes and heights need no helper, because sectionTitle.optInt("size", sectionTitleTxtSize) and the other optInt calls already fall back to the field.

I also check the present-but-odd cases against the current behavior. The helper tests has(key), so a key that is present with a JSON null value counts as present. Today optString("bgColor", default) on such a key returns the text "null" rather than the fallback, and optString(key) does the same, so the string reaching parseCssColor is identical. A numeric value is turned into the same string either way. For the ints, a value that cannot be read as a number makes optInt return the fallback. Today that is the default; in a fresh initStyle the field holds the default at that moment, so the result is the same there. In a later applyStyles it is the current value, which is the point of the change.

backgroundColor needs the most care. Today it is assigned only when a styles object exists, and then from "backgroudColor" with "rgba(0,0,0,0)" as the fallback. With no styles object it keeps whatever it had, 0 at first. The new initStyle keeps that shape exactly: inside the style != null branch it first sets the field to the parsed transparent default, and applyStyles then overrides it only if "backgroudColor" is present. With no styles object nothing touches it, as before. A second initStyle whose styles lack the key still resets the background to transparent, as it does now.

The key keeps its present spelling, "backgroudColor". Scripts already send that name, so a second accepted spelling would be a separate decision about the module's interface and does not belong here.

applyStyles ignores a null argument, so a caller can pass an optJSONObject result straight through. I wrap the body in if (style != null) rather than returning early, which keeps the closing braces in the same structure as today's override block. The sectionTitle and item sub-objects stay optional as before: a missing sub-object leaves its whole group untouched.

Example one: initStyle on a call whose styles are {"sectionTitle":{"size":16}}. Today the result is header size 16, header height 25, header colors parsed from "#eee" and "#000000", row values at their defaults, and backgroundColor parsed from "rgba(0,0,0,0)". After the split, applyDefaults writes the same defaults, the branch sets the transparent background, and applyStyles changes only the header size to 16. The fields end up identical.

Example two: initStyle with styles {"item":{"height":60}}, then a later restyle with {"item":{"color":"#f00"}}. Today the second step can only be another initStyle, which gives row height 40 again, row text color from "#f00", and a transparent background even if the first call had set one. With applyStyles on the second object, the row height stays 60, the row text color becomes the parsed "#f00", and every other field, backgroundColor included, keeps its current value.

Two things fall outside this class. The adapter probably reads the style values while it builds each row, so after applyStyles the module still has to refresh the list before the new look shows. The list background is read once, where mContactsLayout.setBackgroundColor(mItemStyle.backgroundColor) runs after initStyle, so a restyle that changes it has to set it again on the layout. The calls that already exist, new ItemStyle(), initStyle(moduleContext), the getters and the public backgroundColor field, keep their names and give the same results.

Comments have to follow. The header comment should describe the new way in. The backgroundColor Javadoc should say that applyStyles changes it only when the key is named. The inline comment about missing keys "falling back to the default string" becomes false and must say that they keep the current value. Tests should pin down that initStyle gives the same fields as before for no styles, empty styles, and partial sectionTitle or item objects. They should also check that applyStyles with an empty object changes nothing, that null is ignored, that a color key given as JSON null still goes through as "null", and that a second applyStyles leaves the fields from the first call alone.

@@ -2,7 +2,9 @@
  * Holds how rows and section headers look: colors as parsed ints, text sizes in sp, and heights in
  * dp, which the adapter converts to pixels. initStyle first writes built-in defaults into every
  * field. It then overrides them key by key from the "styles" object of the module call, and any
- * key that is missing keeps its default. The setters allow single values to be changed afterwards.
+ * key that is missing keeps its default. applyStyles lays a further styles object over the
+ * current values without going back to the defaults, so a list can be restyled in part. The
+ * setters allow single values to be changed afterwards.
  */
 package com.dorrobex.uilistcard;
 
@@ -12,6 +14,19 @@
 import org.json.JSONObject;
 
 public class ItemStyle {
+	
+	private static final String DEFAULT_SECTION_TITLE_BG_COLOR = "#eee";
+	private static final String DEFAULT_SECTION_TITLE_TXT_COLOR = "#000000";
+	private static final int DEFAULT_SECTION_TITLE_TXT_SIZE = 12;
+	private static final int DEFAULT_SECTION_TITLE_HEIGHT = 25;
+	
+	private static final String DEFAULT_ITEM_BG_COLOR = "#FFFFFF";
+	private static final String DEFAULT_ITEM_TXT_COLOR = "#000";
+	private static final String DEFAULT_ITEM_ACTIVE_BG_COLOR = "#696969";
+	private static final int DEFAULT_ITEM_TXT_SIZE = 14;
+	private static final int DEFAULT_ITEM_HEIGHT = 40;
+	
+	private static final String DEFAULT_BACKGROUND_COLOR = "rgba(0,0,0,0)";
 	
 	private int sectionTitleBgColor;
 	private int sectionTitleTxtColor;
@@ -24,8 +39,9 @@
 	private int itemHeight;
 	private int itemActiveBgColor;
 	/**
-	 * Only set when a styles object is present, where it defaults to transparent. Otherwise it
-	 * stays 0.
+	 * initStyle sets it only when a styles object is present, where it defaults to transparent.
+	 * Otherwise it keeps its value, 0 at first. applyStyles changes it only when the styles object
+	 * names it under "backgroudColor".
 	 */
 	public int backgroundColor = 0;
 	
@@ -35,35 +51,51 @@
 	
 	/**
 	 * Must run before the adapter reads this object. Until then every int field is 0, which gives
-	 * zero-height rows and headers.
+	 * zero-height rows and headers. Unlike applyStyles, it first resets rows and headers to the
+	 * built-in defaults.
 	 */
 	public void initStyle(UZModuleContext moduleContext) {
-		String sectionTitleBgColorStr = "#eee";
-		String sectionTitleTxtColorStr = "#000000";
-		sectionTitleBgColor = UZUtility.parseCssColor(sectionTitleBgColorStr);
-		sectionTitleTxtColor = UZUtility.parseCssColor(sectionTitleTxtColorStr);
-		sectionTitleTxtSize = 12;
-		sectionTitleHeight = 25;
-		
-		String itemBgColorStr = "#FFFFFF";
-		String itemTxtColorStr = "#000";
-		String itemActiveBgColorStr = "#696969";
-		itemBgColor = UZUtility.parseCssColor(itemBgColorStr);
-		itemActiveBgColor = UZUtility.parseCssColor(itemActiveBgColorStr);
-		itemTxtColor = UZUtility.parseCssColor(itemTxtColorStr);
-		itemTxtSize = 14;
-		itemHeight = 40;
-		
-		// If there is no styles object, every field keeps the defaults set above.
+		applyDefaults();
+		// If there is no styles object, every field keeps the defaults set above and
+		// backgroundColor keeps its value.
 		JSONObject style = moduleContext.optJSONObject("styles");
 		if (style != null) {
-			backgroundColor = UZUtility.parseCssColor(style.optString("backgroudColor", "rgba(0,0,0,0)"));
+			backgroundColor = UZUtility.parseCssColor(DEFAULT_BACKGROUND_COLOR);
+			applyStyles(style);
+		}
+	}
+	
+	/**
+	 * Writes the built-in defaults into every row and header field. backgroundColor is left as it
+	 * is.
+	 */
+	private void applyDefaults() {
+		sectionTitleBgColor = UZUtility.parseCssColor(DEFAULT_SECTION_TITLE_BG_COLOR);
+		sectionTitleTxtColor = UZUtility.parseCssColor(DEFAULT_SECTION_TITLE_TXT_COLOR);
+		sectionTitleTxtSize = DEFAULT_SECTION_TITLE_TXT_SIZE;
+		sectionTitleHeight = DEFAULT_SECTION_TITLE_HEIGHT;
+		
+		itemBgColor = UZUtility.parseCssColor(DEFAULT_ITEM_BG_COLOR);
+		itemActiveBgColor = UZUtility.parseCssColor(DEFAULT_ITEM_ACTIVE_BG_COLOR);
+		itemTxtColor = UZUtility.parseCssColor(DEFAULT_ITEM_TXT_COLOR);
+		itemTxtSize = DEFAULT_ITEM_TXT_SIZE;
+		itemHeight = DEFAULT_ITEM_HEIGHT;
+	}
+	
+	/**
+	 * Lays a styles object, in the same shape as the "styles" of the module call, over the current
+	 * values. Only keys that are present change a field. Every missing key, and a missing
+	 * sectionTitle or item object, keeps the value the field has now. A null object changes nothing.
+	 */
+	public void applyStyles(JSONObject style) {
+		if (style != null) {
+			backgroundColor = optColor(style, "backgroudColor", backgroundColor);
 			JSONObject sectionTitle = style.optJSONObject("sectionTitle");
-			// The sectionTitle and item objects are each optional. A missing key inside them falls
-			// back to the default string or number, which is parsed again.
+			// The sectionTitle and item objects are each optional. A missing key inside them keeps
+			// the value the field has now, which right after the defaults is the built-in one.
 			if (sectionTitle != null) {
-				sectionTitleBgColor = UZUtility.parseCssColor(sectionTitle.optString("bgColor", sectionTitleBgColorStr));
-				sectionTitleTxtColor = UZUtility.parseCssColor(sectionTitle.optString("color", sectionTitleTxtColorStr));
+				sectionTitleBgColor = optColor(sectionTitle, "bgColor", sectionTitleBgColor);
+				sectionTitleTxtColor = optColor(sectionTitle, "color", sectionTitleTxtColor);
 				// The size is used in sp and the height in dp. For example, height 25 becomes
 				// UZUtility.dipToPix(25) pixels in the adapter.
 				sectionTitleTxtSize = sectionTitle.optInt("size", sectionTitleTxtSize);
@@ -72,17 +104,28 @@
 			
 			JSONObject item = style.optJSONObject("item");
 			if (item != null) {
-				itemBgColor = UZUtility.parseCssColor(item.optString("bgColor", itemBgColorStr));
+				itemBgColor = optColor(item, "bgColor", itemBgColor);
 				// The active color fills the row while it is pressed, through the adapter's state
 				// drawable.
-				itemActiveBgColor = UZUtility.parseCssColor(item.optString("activeBgColor", itemActiveBgColorStr));
-				itemTxtColor = UZUtility.parseCssColor(item.optString("color", itemTxtColorStr));
+				itemActiveBgColor = optColor(item, "activeBgColor", itemActiveBgColor);
+				itemTxtColor = optColor(item, "color", itemTxtColor);
 				itemTxtSize = item.optInt("size", itemTxtSize);
 				itemHeight = item.optInt("height", itemHeight);
 			}
 		}		
 	}
 
+	/**
+	 * Reads a CSS color from obj when key is present, parsed as every other color here. A missing
+	 * key returns current unchanged.
+	 */
+	private static int optColor(JSONObject obj, String key, int current) {
+		if (!obj.has(key)) {
+			return current;
+		}
+		return UZUtility.parseCssColor(obj.optString(key));
+	}
+
 	public int getSectionTitleBgColor() {
 		return sectionTitleBgColor;
 	}
